The user-channel list fragment does the same work twice in several spots. On first start it asks the view model for the first page of watched channels in onActivityCreated and then again in onStart, so every first open sends two identical requests. The uid is read from the arguments in more than one place. The empty-state update repeats the same view calls for null and non-null lists, and the blacklist check nests its dialog and home-switch code deep inside the response callback. Each start should send one request, with no change in what the user sees.

Today onActivityCreated reads the uid with getArguments().getLong("uid"), sets up the list, gets the UserProfileViewModel, and calls checkUserFollowed, requestUserProfileByUid and requestWatchedChannelListByUid(mTotalPage, uid) before it attaches the observer. onStart then reads the uid again and calls requestWatchedChannelListByUid(mTotalPage, uid) a second time. A comment right above the first call says as much: onStart runs after this on the first start and sends the same page request again. On a first open both calls carry page 0 and the same uid, so the server gets the same query twice. Both responses land in the same LiveData, so updateData runs twice with the same list.

The fix is to leave onStart as the only place that asks for the watched-channel page. onStart already runs after onActivityCreated on the first start, and it also runs on each later return to the foreground, which is why it has the request. Keeping the request in onActivityCreated instead would stop the list from refreshing when the user comes back, and that is a real behavior loss. The observer is still attached in onActivityCreated, so the first response from onStart's request reaches updateData. That makes onStart the correct single owner.

Take a first open of a profile with uid 42. Under the present lines the view model gets two calls of requestWatchedChannelListByUid(0, 42), one from each callback. Under the new lines it gets exactly one, from onStart. On a later resume both versions send one call with the current mTotalPage. Follow status and profile requests stay in onActivityCreated, unchanged.

Reading the uid appears twice in these lifecycle methods, each time as getArguments().getLong("uid"). I pull that into a small private getUid that returns the long. The comment about getArguments() being non-null only when the fragment comes through newInstance moves with it, because that is where the call that can throw now lives. UserProfileActivity creates the fragment through newInstance(uid) and looks it up by TAG. Neither name changes, so that caller works as before. The javadoc on newInstance says onActivityCreated and onStart read the key back with getLong. I reword it to point at the helper so it stays true.

queryMyChannels also reads the uid, but with getInt("uid") into an int, and passes it to ChannelAPI.getWatchedChannelList. I leave it alone. That API's parameter type probably takes an int there, and swapping in a long-returning helper could break compilation or change the value sent. Folding it in is outside this cleanup.

updateData has two branches that both end up setting the count label and the empty view's visibility. The non-null branch also pushes the list into the adapter. I reduce it to one adapter update guarded by a null check, one setText and one setVisibility. I keep the exact texts. A non-null list still shows String.format("%d", channels.size()), and a null list still shows the literal "0". I do not switch the null case to String.format("%d", 0), because in locales with their own digits that would render differently from today.

The visibility rule becomes a single boolean: channels are present when the list is non-null and has more than zero entries. With three channels it is true, so the view is GONE and the label reads "3". With an empty list it is false, so the view is VISIBLE and the label reads "0". With null it is false, so the view is VISIBLE and the label reads "0", and the adapter is not touched. That matches the documented table in the comment above the method, so the comment stays as it is.

changeHome nests three levels deep inside onNext. I turn the code-and-content test into an early return with the negated condition, resp.getCode() != 0 || resp.getContent() == null. That is the exact complement of the present guard, so a non-zero code or null content still leaves the screen unchanged. The two outcomes move into their own private methods: one shows the blacklist confirm dialog, the other broadcasts the channel change and launches home. Their bodies stay line for line the same, including the dialog layout, the content string, the early return when state is false, the action string "tv.focal.android.intent.action.CHANGE_CHANNEL", and the "channel_change_data" extra built with GsonUtils.toJson.

The comments that explained those branches move with the code, onto the new methods. The one explaining that a false state means the user declined goes with the dialog method. The one about the local broadcast reaching only in-process receivers before home launches goes with the broadcast method. The comment at the top of changeHome about failures and non-zero codes is still accurate after the early return.

The new methods call getActivity() exactly as the inline code did, at the same moment inside the response callback. No timing changes. The channel captured by the anonymous observer is passed as a parameter rather than captured, which makes no difference to the value.

The file's opening comment describes onActivityCreated as asking for the first page of watched channels and onStart as repeating the request. After the change that is false. I rewrite those sentences: onActivityCreated asks for follow status and the profile and attaches the observer, and onStart sends the watched-channel request, which covers the first page on the first start. The inline comment about onStart sending the same request again is replaced by one explaining why the request lives only there.

A test should pin down that a freshly created fragment calls requestWatchedChannelListByUid exactly once through onActivityCreated and onStart. It should check that a stop and start cycle calls it once more, and that checkUserFollowed and requestUserProfileByUid still get the uid from the arguments. For updateData, feeding null, an empty list and a three-item list should give label texts "0", "0" and "3", with the empty view VISIBLE, VISIBLE and GONE. For changeHome, a response with code 0 and isBlacklist true should show the dialog. Code 0 with isBlacklist false should send the broadcast and launch home. A non-zero code should do neither.

@@ -1,9 +1,9 @@
 /*
  * Lists the channels watched by the user whose id arrives in the fragment arguments under "uid".
- * onActivityCreated builds the list first, then gets UserProfileViewModel and asks it for follow
- * status, the profile and the first page of watched channels. It observes the watched-channel
- * LiveData into updateData, which fills the adapter, the count label and the empty view. onStart
- * repeats the watched-channel request with the current mTotalPage. Tapping a channel runs
+ * onActivityCreated builds the list first, then gets UserProfileViewModel, asks it for follow
+ * status and the profile, and observes the watched-channel LiveData into updateData, which fills
+ * the adapter, the count label and the empty view. onStart requests the watched channels with the
+ * current mTotalPage, which covers the first page on the first start. Tapping a channel runs
  * changeHome, which asks the server whether that channel is blacklisted, then either offers to
  * open the blacklist settings or broadcasts the channel change and opens the home screen.
  */
@@ -65,8 +65,7 @@
     private UserChannelsAdapter mAdapter;
 
     /**
-     * The uid is stored as a long under "uid", and onActivityCreated and onStart read it back with
-     * getLong.
+     * The uid is stored as a long under "uid", and getUid reads it back with getLong.
      */
     public static UserChannelFragment newInstance(long uid) {
         UserChannelFragment fragment = new UserChannelFragment();
@@ -93,9 +92,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // getArguments() is non-null only when the fragment was created through newInstance or
-        // given arguments some other way; otherwise this call throws.
-        final long uid = getArguments().getLong("uid");
+        final long uid = getUid();
 
         // Views and mAdapter are set up before the observer is attached, so updateData always
         // finds mAdapter, mWatchedChannelNum and mEmptyResultView assigned.
@@ -104,8 +101,8 @@
         mViewModel = ViewModelProviders.of(this).get(UserProfileViewModel.class);
         mViewModel.checkUserFollowed(uid);
         mViewModel.requestUserProfileByUid(uid);
-        // onStart runs after this on the first start and sends the same page request again.
-        mViewModel.requestWatchedChannelListByUid(mTotalPage, uid);
+        // The watched-channel page is requested only in onStart, which runs after this on the
+        // first start, so the first page is not fetched twice.
         mViewModel.getWatchChannelList().observe(this, this::updateData);
     }
 
@@ -113,11 +110,17 @@
     public void onStart() {
         super.onStart();
 
-        final long uid = getArguments().getLong("uid");
-
         // mViewModel is assigned in onActivityCreated, which the lifecycle runs before onStart, so
         // it is non-null here.
-        mViewModel.requestWatchedChannelListByUid(mTotalPage, uid);
+        mViewModel.requestWatchedChannelListByUid(mTotalPage, getUid());
+    }
+
+    /**
+     * getArguments() is non-null only when the fragment was created through newInstance or given
+     * arguments some other way; otherwise this call throws.
+     */
+    private long getUid() {
+        return getArguments().getLong("uid");
     }
 
     /**
@@ -173,18 +176,12 @@
      */
     private void updateData(List<Channel> channels) {
 
+        final boolean hasChannels = channels != null && channels.size() > 0;
         if (channels != null) {
             this.mAdapter.updateData(channels);
-            this.mWatchedChannelNum.setText(String.format("%d", channels.size()));
-            if (channels.size() > 0) {
-                mEmptyResultView.setVisibility(View.GONE);
-            } else {
-                mEmptyResultView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            this.mEmptyResultView.setVisibility(View.VISIBLE);
-            this.mWatchedChannelNum.setText("0");
         }
+        this.mWatchedChannelNum.setText(channels != null ? String.format("%d", channels.size()) : "0");
+        this.mEmptyResultView.setVisibility(hasChannels ? View.GONE : View.VISIBLE);
     }
 
     private void queryMyChannels(boolean isLoadMore) {
@@ -224,28 +221,37 @@
             @Override
             public void onNext(ApiResp<ChannelBlacklistResp> resp) {
                 super.onNext(resp);
-                if (resp.getCode() == 0 && resp.getContent() != null) {
-                    if (resp.getContent().isBlacklist()) {
-                        ConfirmDialog dialog = new ConfirmDialog(getActivity(), R.layout.base_confirm_dialog_blacklist);
-                        dialog.setContentText(R.string.dialog_go_to_blacklist);
-                        // A false state means the user declined, and only a confirm opens the
-                        // blacklist settings.
-                        dialog.showDialog((position, state, tag) -> {
-                            if (!state) return;
-                            SettingsIntent.launchBlacklist(getActivity());
-                        });
-                    } else {
-                        // The channel is sent as JSON under "channel_change_data" in a local
-                        // broadcast, which reaches only receivers in this app process. The home
-                        // screen is launched after the broadcast is sent.
-                        Intent mIntent = new Intent();
-                        mIntent.setAction("tv.focal.android.intent.action.CHANGE_CHANNEL");
-                        mIntent.putExtra("channel_change_data", GsonUtils.toJson(channel));
-                        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(mIntent);
-                        HomeIntent.launchHome(getActivity());
-                    }
+                if (resp.getCode() != 0 || resp.getContent() == null) return;
+                if (resp.getContent().isBlacklist()) {
+                    showBlacklistDialog();
+                } else {
+                    switchHomeToChannel(channel);
                 }
             }
         });
     }
+
+    /**
+     * A false state means the user declined, and only a confirm opens the blacklist settings.
+     */
+    private void showBlacklistDialog() {
+        ConfirmDialog dialog = new ConfirmDialog(getActivity(), R.layout.base_confirm_dialog_blacklist);
+        dialog.setContentText(R.string.dialog_go_to_blacklist);
+        dialog.showDialog((position, state, tag) -> {
+            if (!state) return;
+            SettingsIntent.launchBlacklist(getActivity());
+        });
+    }
+
+    /**
+     * The channel is sent as JSON under "channel_change_data" in a local broadcast, which reaches
+     * only receivers in this app process. The home screen is launched after the broadcast is sent.
+     */
+    private void switchHomeToChannel(Channel channel) {
+        Intent mIntent = new Intent();
+        mIntent.setAction("tv.focal.android.intent.action.CHANGE_CHANNEL");
+        mIntent.putExtra("channel_change_data", GsonUtils.toJson(channel));
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(mIntent);
+        HomeIntent.launchHome(getActivity());
+    }
 }
